The read-only box in the properties dialog cannot clear read-only from a mixed selection. If only some of the selected local files are read-only, the box starts unticked. Ticking it and then unticking it again, which is the only way to express "make none of them read-only", is taken as "no change", so OK leaves those files read-only. When only some files are read-only, any change the user makes to the box should be applied to every file, including a return to unticked. Uniform selections should behave exactly as they do now.

The constructor works out the starting state of the read-only box by ANDing `IsReadOnly()` across all selected files. The result goes into `m_bReadOnly` and is passed to `setSelected`. `OnBtn` then acts only when the box's final state differs from that stored start value (`bReadOnly != m_bReadOnly`). For each file whose flag differs from the box, it builds a clone carrying the new flag and dispatches a `CFileAttrsEvent` with those clones to the main panel.

This works when every file agrees. It fails when they don't. A partly read-only selection collapses to `false` under the AND, so the box starts clear. Ticking it works: `true != false`, and the files that are not yet read-only get the flag. But there is no way to say "clear read-only on all of these". The box already shows the cleared state, and getting back to it after a tick gives `false == false`, so `OnBtn` does nothing. The user would have to set everything read-only, press OK, reopen the dialog and clear it again.

Take three local files, two of them read-only. Today `m_bReadOnly` is `false` and the box is clear. The user ticks and then unticks the box and presses OK. `bReadOnly` is `false`, the comparison fails, no event is sent, and both files stay read-only. If the user instead ticks the box once, the comparison succeeds and the loop clones only the one file that was not read-only. That case already works.

The root problem is that a two-state check box cannot show a third, mixed state. Swing's `JCheckBox` has no indeterminate look. I could build a custom tri-state component or change the icon, but that brings in new UI and probably new string resources for a "mixed" caption or tooltip, and I don't want either here. The smaller fix is to record two things: whether the selection is mixed, and whether the user has changed the box at all. In the mixed case, any change by the user means the box's final state is meant for every file, unticked included.

So I replace the AND with a count of read-only files. `m_bReadOnly` becomes "non-empty and every file read-only", which gives the same value as before for every input; an empty list is still `false`. A new final `m_bReadOnlyMixed` is true when the count is above zero and below the list size. A non-final `m_bReadOnlyTouched` starts `false` and is set by a listener on the box. The hidden flag keeps its own AND because it is display-only and never sent anywhere.

I listen with an `ItemListener` rather than an `ActionListener`. A programmatic `setSelected` fires item events but not action events. The dialog has UI tests that probably drive the box through code as well as through clicks, and I want both to count as user intent. This means the listener must be registered after the constructor's own `setSelected(m_bReadOnly)`. Otherwise the initial state would mark the box as touched for every all-read-only selection. I place it right after the enabling call and say why in a comment. Since item events fire only on a real state change, setting the box to the value it already has does not count as a touch.

In `OnBtn` the decision becomes: if the selection is mixed, apply when touched; otherwise apply when the final state differs from the start, as now. I keep the old comparison for uniform selections on purpose instead of using the touched flag everywhere. For those selections, the per-file filter in the loop would already make a tick-and-untick produce no copies. The existing expression is exact, and keeping it means the uniform path is unchanged line for line. The per-file filter (`fFile.IsReadOnly() != bReadOnly`) stays too. In the mixed case it means only the files whose flag really changes are cloned and sent, so the main panel never receives no-op updates.

With the new lines, the same three files give `nReadOnly` of 2, `m_bReadOnly` false, and `m_bReadOnlyMixed` true. Tick then untick: each step fires an item event, so `m_bReadOnlyTouched` is true. `bApply` is true and `bReadOnly` is false. The loop clones the two read-only files with the flag cleared and dispatches one event holding two files. Tick once: `bApply` is true, `bReadOnly` is true, and one copy is sent, the same as today. Opening and pressing OK without touching the box sends nothing, also the same as today.

Edge cases. An empty list still gives a disabled box, since `fFirst` is null, and neither flag is set, so nothing is sent. A single file can never be mixed. A remote or partly remote selection keeps the box disabled through `bAllLocal`, so the user cannot touch it. Cancelling still skips the whole block because of the `nExitCode == 0` check. If the main panel is missing or no file actually changes, the existing guard still suppresses the event.

The class comment currently says only that OK sends changed read-only flags. I extend it to say that a box is ticked only when every file has the attribute, and that a partly read-only selection starts clear and is applied to every file once the user changes the box. The comment above the copy loop also gets a note that files which already carry the new flag are left alone. A reader of the mixed path should not expect every file to appear in the event. The behaviour a caller notices is exactly this: in the mixed case, a tick-then-untick now sends an event where it used to send none.

A test should set up a mixed selection of local files, open the dialog, and toggle the named "ReadOnly" box on and off. It should then press OK and assert that an attrs event arrives with exactly the previously read-only files, each with the flag cleared. A second case should press OK on a mixed selection without touching the box and assert that no event is sent. A third should tick once on a uniform, writable selection and check that every file is sent with the flag set. That pins down that the uniform path did not change.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,9 +23,12 @@
 
 /**
  * Shows the selected files' name, type, location, size and date, and their read-only and hidden
- * attributes. OK sends changed read-only flags to the main panel as a CFileAttrsEvent (2206),
- * which puts them on the listed rows and so on the local files. Remote attributes and the hidden
- * flag are shown only. Exit code 0 = OK, 1 = cancelled.
+ * attributes. A box is ticked only when every selected file has the attribute. When only some of
+ * the files are read-only, the read-only box starts clear and nothing changes unless the user
+ * changes it; once changed, its final state is applied to every file. OK sends changed read-only
+ * flags to the main panel as a CFileAttrsEvent (2206), which puts them on the listed rows and so
+ * on the local files. Remote attributes and the hidden flag are shown only. Exit code 0 = OK,
+ * 1 = cancelled.
  */
 @SuppressWarnings("serial")
 public class CPropertiesDlg extends CBaseDlg
@@ -32,7 +37,14 @@
 
 	private final JCheckBox m_jReadOnly = new JCheckBox();
 
+	/** true when every file is read-only: the box's starting state */
 	private final boolean m_bReadOnly;
+
+	/** true when some but not all of the files are read-only */
+	private final boolean m_bReadOnlyMixed;
+
+	/** set once the user changes the read-only box */
+	private boolean m_bReadOnlyTouched = false;
 
 	public CPropertiesDlg(JFrame rOwner, boolean bModal, ArrayList<CFile> afFiles, boolean bShowDST)
 	{
@@ -40,19 +52,21 @@
 
 		m_afFiles = afFiles;
 
-		boolean bReadOnly = !afFiles.isEmpty();
-		boolean bHidden = bReadOnly;
+		boolean bHidden = !afFiles.isEmpty();
 		boolean bAllLocal = true;
+		int nReadOnly = 0;
 		long lSize = 0L;
 		for(CFile fFile : afFiles)
 		{
-			bReadOnly &= fFile.IsReadOnly();
+			if(fFile.IsReadOnly() )
+				nReadOnly++;
 			bHidden &= fFile.IsHidden();
 			bAllLocal &= (fFile instanceof CLocalFile);
 			if(!fFile.IsDirectory() )
 				lSize += fFile.GetSize();
 		}
-		m_bReadOnly = bReadOnly;
+		m_bReadOnly = !afFiles.isEmpty() && (nReadOnly == afFiles.size() );
+		m_bReadOnlyMixed = (nReadOnly > 0) && (nReadOnly < afFiles.size() );
 
 		CFile fFirst = afFiles.isEmpty() ? null : afFiles.get(0);
 		boolean bOne = (afFiles.size() == 1);
@@ -83,6 +97,15 @@
 		m_jReadOnly.setName("ReadOnly");
 		m_jReadOnly.setSelected(m_bReadOnly);
 		m_jReadOnly.setEnabled(bAllLocal && (fFirst != null) );
+		// Registered after the starting state is set, so only the user's changes count. A
+		// partly read-only selection starts clear; any change there means "apply to all".
+		m_jReadOnly.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				m_bReadOnlyTouched = true;
+			}
+		});
 		JCheckBox jHidden = new JCheckBox();
 		SetBtnText(jHidden, CString.LoadString("IDS_PROPS_HIDDEN", false) );
 		jHidden.setSelected(bHidden);
@@ -102,9 +125,15 @@
 	{
 		boolean bReadOnly = m_jReadOnly.isSelected();
 
-		if( (nExitCode == 0) && (bReadOnly != m_bReadOnly) )
+		// A uniform selection changes only when the box ends up differing from its start. A mixed
+		// one changes whenever the user has touched the box, even if it ends up clear again, so
+		// that read-only can be cleared on all of them at once.
+		boolean bApply = m_bReadOnlyMixed ? m_bReadOnlyTouched : (bReadOnly != m_bReadOnly);
+
+		if( (nExitCode == 0) && bApply )
 		{
-			// copies carry the new flag; the rows' own files take it over
+			// copies carry the new flag; the rows' own files take it over; files that already
+			// have it are left alone
 			ArrayList<CFile> afChanged = new ArrayList<CFile>();
 			for(CFile fFile : m_afFiles)
 			{
